The lookup in the IDNA mapping-table parts has no defined answer for a codepoint that no record contains. Above the last range it fails with an index-out-of-bounds error. Inside a gap between two ranges it quietly returns the record above the codepoint, which is the wrong mapping. A key answering anything other than -1, 0 or 1 makes the search loop forever. A malformed table, such as an empty one or one holding null entries, only shows up later as an obscure failure inside the search.

Lookups should fail clearly instead. The error should name the part and the codepoint, and broken tables should be rejected when a part is built.

The base class holds one sorted array of records per table part and answers map(codepoint) with a binary search. The constructor stores whatever generate() returns, with no check. The loop narrows the half-open window [first, last) by the key's isSatisfiedBy answer. When the window closes without a hit, the method returns this.records[last]. The comment above that line calls this the record "where the search window closed", which makes the fallback look intended. It is not a sensible answer.

Take the three ranges from the method comment, [0,44], [45,46] and [47,47], and codepoint 48. Then first=0 and last=3, so mid=1, which answers -1 and sets first=2. Next mid=2, which also answers -1 and sets first=3. The loop ends with last=3, and records[3] throws ArrayIndexOutOfBoundsException. The caller learns nothing about which part or which codepoint was involved. Now take a table with a gap, [0,44] and [47,47], and codepoint 45. Here mid=1 answers 1, so last=1. Then mid=0 answers -1, so first=1, and the method returns records[1], the [47,47] record. Nothing fails, but the caller gets the mapping for 47 when it asked about 45. That silent wrong answer is the worse of the two outcomes.

The switch has a third weakness. It lists only the cases -1, 1 and 0 and has no default. If a key ever answers 2 or -2, neither first nor last moves and the while loop spins forever. The switch compiles on the result as it stands, so the result is an integral type no wider than int. I can bind it to an int local and report its exact value.

Finally, the constructor trusts generate() completely. A null array fails at the first map call on records.length. An empty array reaches records[0] in the fallback and throws an index error. A null record or a record without a key throws NullPointerException deep inside the search, and only for codepoints whose path happens to touch that index. All of these are defects in a subclass's table, so they belong at construction.

For the search, I throw an IllegalArgumentException when the window closes. Its message names the part (simple class name and record count) and the codepoint in U+ notation, and says where the codepoint fell. When last is below the record count, the message says the codepoint lies before the record at index last; otherwise it says the codepoint lies past the last record. Under the new code, codepoint 48 in the three-range table gives "No mapping record of <part> (3 records) contains codepoint U+0030; it lies past the last record". Codepoint 45 in the gapped table gives "...contains codepoint U+002D; it lies before the record at index 1" instead of the mapping for 47. Negative codepoints are printed as plain decimal, because U+ notation makes no sense for them.

I considered returning null for an uncovered codepoint, but callers dereference the result. A null would just move the NullPointerException to a place further from its cause. I also considered clamping to the last record, but that repeats the silent wrong answer. An exception that names the codepoint is the only option that never hands back a wrong mapping.

The default branch of the switch throws IllegalStateException instead. An unexpected comparison result is a defect in the key, not in the caller's input. The message gives the part, the index of the offending record, the value it answered and the codepoint, so the bad key can be found directly.

Construction gets a static check that runs on the array before it is stored. The array must not be null or empty, and no element and no element's key may be null. Each failure throws IllegalStateException naming the subclass and, where it applies, the index. The check is static and takes the owner class as a parameter, because it runs inside the base constructor while the subclass's fields are still unset. That matches the existing warning that generate() must not rely on them. The check calls getKey() the same way map already does, so it adds no new dependency.

I deliberately do not try to verify that the records are sorted and do not overlap. The only key operation this class uses is isSatisfiedBy, which cannot reveal a range's bounds, so such a check would need knowledge of the key type that this class does not have. The comment keeps that ordering requirement as a precondition.

Some consequences are visible to callers. getInstance creates parts through Class.newInstance, which passes a constructor's unchecked exceptions through unchanged. A malformed table therefore reaches the first caller of getInstance as the new IllegalStateException rather than being wrapped. Since the instance is never stored, a later call fails the same way instead of caching a broken part. The existing InstantiationException and IllegalAccessException handling is left as it is. For well-formed tables and covered codepoints, map returns exactly the same records as before, because the -1, 1 and 0 branches are untouched.

The comments have to follow. The class comment should say that the constructor validates the table and that map rejects uncovered codepoints. The constructor comment should list what is checked. The map comment should describe the exception for gaps and for codepoints past the end. The line about the record "where the search window closed" becomes false and is rewritten to describe what first and last mark when the loop ends.

A test should pin down several cases. Each record in a small three-range part must still map to itself at both ends of its range. Codepoint 48 in that table must raise IllegalArgumentException with "past the last record" in the message. A gapped table must raise the exception with the "before the record at index" wording instead of returning the neighbouring record. A key that answers 2 must raise IllegalStateException instead of hanging, and the test should run under a timeout. Parts whose generate() returns null, an empty array, or an array with a null element must fail with IllegalStateException when built through getInstance, and a second getInstance call must fail again.

@@ -4,6 +4,8 @@
  * for the record whose key range contains a codepoint. getInstance shares one instance per
  * subclass: it creates the instance by reflection on first request and caches it in a static map,
  * so a subclass needs a no-argument constructor that getInstance can reach.
+ * The constructor checks the generated array before storing it, and map() rejects a codepoint
+ * that no record contains instead of answering with a neighbouring record or an index error.
  */
 package com.aspose.html.url.hosts.idna.mappingtable;
 
@@ -41,18 +43,47 @@
 	/**
 	 * generate() is called from this constructor, so it runs before any field initializer or
 	 * constructor body of the subclass. An override must not rely on the subclass's own instance
-	 * fields.
+	 * fields. The returned array must not be null or empty and must hold no null record and no
+	 * record without a key; otherwise an IllegalStateException naming the subclass is thrown.
 	 */
 	@SyntaxSignature("M:Aspose.Html.URL.Hosts.Idna.MappingTable.IdnaMapPart`1.#ctor()")
 	@DeclarationSyntaxType_protected
 	protected IdnaMapPart()
 	{
-		this.records = this.generate();
+		this.records = checkRecords(this.getClass(), this.generate());
 	}
 	@SyntaxSignature("M:Aspose.Html.URL.Hosts.Idna.MappingTable.IdnaMapPart`1.Generate()")
 	@DeclarationSyntaxType_protected
 	@DeclarationSyntaxType_abstract
 	protected abstract MappingTableRecord[] generate();
+
+	/**
+	 * Checks what generate() produced. Static, because it runs while the subclass is not yet
+	 * initialised.
+	 */
+	private static MappingTableRecord[] checkRecords(Class<?> owner, MappingTableRecord[] generated)
+	{
+		if (generated == null)
+		{
+			throw new IllegalStateException(owner.getName() + ".generate() returned null");
+		}
+		if (generated.length == 0)
+		{
+			throw new IllegalStateException(owner.getName() + ".generate() returned no records");
+		}
+		for (int i = 0; i < generated.length; i++)
+		{
+			if (generated[i] == null)
+			{
+				throw new IllegalStateException(owner.getName() + ".generate() returned a null record at index " + i);
+			}
+			if (generated[i].getKey() == null)
+			{
+				throw new IllegalStateException(owner.getName() + ".generate() returned a record without a key at index " + i);
+			}
+		}
+		return generated;
+	}
 	/**
 	 * Returns the cached instance for type if present. Otherwise it creates one with
 	 * Class.newInstance, stores it and returns it. A failure to instantiate is rethrown as a
@@ -91,6 +122,9 @@
 	 * mid, 1 moves last down to mid, and 0 is a hit. With ranges [0,44], [45,46], [47,47] and
 	 * codepoint 47: first=0 and last=3 give mid=1, which yields -1, so first=2; then mid=2 yields
 	 * 0 and that record is returned. Records must be sorted by range and must not overlap.
+	 * A codepoint that no record contains, one past the last range or one inside a gap between
+	 * two ranges, is rejected with an IllegalArgumentException naming this part and the
+	 * codepoint. Any other answer than -1, 0 or 1 from a key raises an IllegalStateException.
 	 */
 	@SyntaxSignature("M:Aspose.Html.URL.Hosts.Idna.MappingTable.IdnaMapPart`1.Map(int)")
 	@DeclarationSyntaxType_internal
@@ -103,16 +137,44 @@
 		{
 			int mid = first + ((last - first) / 2);
 		
-			switch (this.records[mid].getKey().isSatisfiedBy(codepoint))
+			int comparison = this.records[mid].getKey().isSatisfiedBy(codepoint);
+			switch (comparison)
 			{
 			case -1:  first = mid + 1; break;
 			case 1: last  = mid; break;
 			case 0: return this.records[mid];
+			default:
+				throw new IllegalStateException(this.describe() + ": key at index " + mid + " answered " + comparison
+						+ " for codepoint " + formatCodepoint(codepoint) + "; expected -1, 0 or 1");
 			}
 		}
 
-		// Reached only when no range contained the codepoint. Here first equals last, so the
-		// returned record sits where the search window closed.
-		return this.records[last];
+		// Reached only when no range contained the codepoint. Here first equals last and marks the
+		// first record above the codepoint, or the end of the table when it lies past every range.
+		String position = last < this.records.length
+				? "; it lies before the record at index " + last
+				: "; it lies past the last record";
+		throw new IllegalArgumentException("No mapping record of " + this.describe() + " contains codepoint "
+				+ formatCodepoint(codepoint) + position);
+	}
+
+	/**
+	 * Names this part in error messages by its class and the size of its table.
+	 */
+	private String describe()
+	{
+		return this.getClass().getSimpleName() + " (" + this.records.length + " records)";
+	}
+
+	/**
+	 * Formats a codepoint as U+XXXX; negative values, which are no codepoints, stay decimal.
+	 */
+	private static String formatCodepoint(int codepoint)
+	{
+		if (codepoint < 0)
+		{
+			return Integer.toString(codepoint);
+		}
+		return String.format("U+%04X", codepoint);
 	}
 }
